The registry's current context follows registration only. When a user opens applet A, then applet B, and then returns to A while both are still running, `currentContext()` keeps answering for B. Anything that reads it then works with the wrong applet's information. The current applet should be the one the user last started or returned to. When that applet is unregistered, the most recently used of the remaining applets should take over, not the one registered last. Host screens coming to the front must not affect it, and `runningActivities()` must keep its order.

The registry holds two pieces of state: the `activities` map from appId to a weak activity reference, and `lastAppId`. `currentContext()` is simply `getAppContext(lastAppId)`, and `getCurrentContext()` forwards to it. `lastAppId` is written in two places only: `register` sets it to the appId passed in, and `unregister` resets it to the last key of the map when the current appId goes away. Nothing in between can move it.

That is the cause of the problem. An applet that is already running can come back to the front without registering again. Registration is called from the cold start path, so returning to a live applet probably never reaches `register`. Callers take the store configuration, the applet info for scopes and the debug flag from the current context, so a stale answer silently attaches another applet's data to the work in hand.

The fallback in `unregister` has a related flaw. The comment on `activities` says that re-registering an appId keeps its first position, so the last key is not always the most recently used applet. Take A, B, A, C registered in that order, followed by `unregister("C")`. The map's keys are A, B, so `lastAppId` becomes B, although A was used after B. Both faults come from using registration order as a substitute for order of use, so I want to record order of use explicitly.

The simplest idea is to remove and reinsert the map entry whenever an applet is used, so that `activities` itself becomes the recency order. I decide against it because `runningActivities()` reports the map's order, and its callers would see that order change as the user switches applets. A separate `LinkedHashSet` of appIds, `recentAppIds`, leaves the map alone and replaces `lastAppId` completely: the current applet is its last element. A `LinkedHashSet` also keeps the position of an element that is added again, so `markCurrent` has to remove the appId before adding it.

The registry then needs to learn that an applet has come to the front. One option is a new public function that the applet activity calls from its own resume handling, but that only works if every activity class remembers to call it. `register` already receives the activity, and through it the `Application`, so the registry can attach an `Application.ActivityLifecycleCallbacks` and watch resumes itself. No caller has to do anything new. Only `onActivityResumed` does any work, and the other callbacks are empty because the interface requires them.

The application reports resumes for all its activities in the process, including the host's own screens. `markResumed` therefore looks for an appId whose stored reference is the same activity instance, and returns without changing anything if there is none. When the user leaves an applet for a host screen, the last applet stays current, which matches the present behaviour. The lookup takes the last match in `recentAppIds`, the most recently used one, not the first match in the map. If one activity is registered under A and later under B, its resume must select B, and a search from the start of the map would find A.

With A and B registered in that order and A then resumed, the present code leaves `lastAppId` at B, so `currentContext()` calls `getAppContext("B")`. With the new code the set goes from A, B to B, A when A resumes, and `currentContext()` calls `getAppContext("A")`. In the A, B, A, C example the set is B, A, C before `unregister("C")` and B, A after it, so A becomes current where the present code picks B. A plain sequence such as A, B, then `unregister("B")` gives A under both.

The callbacks must be attached only once, otherwise each registration would add another observer to the same application. The `observingResumes` flag takes care of that, and it is set only after the callbacks are attached. `observeResumes` accepts a null application, because an activity that is not attached yet has none; in that case the flag stays false and the next registration tries again. I leave the observer attached for the life of the process. It keeps no activity alive, since the registry stores activities only through `WeakReference`.

Locking needs some care, because `register` and `unregister` are synchronized and may be called from different threads, while resumes arrive on the main thread. `markResumed` takes the same lock. `markCurrent` and `observeResumes` run only inside callers that already hold it. Reading the last element of a set while another thread changes it is riskier than reading a single field, so `currentContext()` goes through a synchronized `currentAppId()`, where it now reads `lastAppId` without a lock.

I considered letting `currentContext()` skip to the next applet when the current one yields no context. I leave that out: code running while an applet shuts down would then be handed an unrelated applet's context, which is the very mix-up I am trying to remove. `getAppContext` still decides whether the current appId has a context, and a null appId passed to `register` still changes nothing. The file header and the comment on the map describe the old rule, so both have to be reworded.

A test should register two applets with activities that share one application, capture the callbacks, resume the first activity and check that its context is current. It should also resume an unregistered activity and see no change, run the A, B, A, C sequence with `unregister("C")`, and check that the application receives the callbacks only once. One more case should register the same activity under two appIds and check that a resume keeps the later one current. Finally, the order of `runningActivities()` should be compared before and after a resume.

@@ -1,12 +1,14 @@
 /*
- * Keeps weak references to applet activities by appId and remembers the latest registered appId,
- * whose activity's FinAppContext serves as the current context. Every config accessor returns the
- * host's FinAppClient config or a fresh default one, while hasAppConfig and
+ * Keeps weak references to applet activities by appId and tracks which applet was last registered
+ * or resumed; the FinAppContext of its activity serves as the current context. Every config
+ * accessor returns the host's FinAppClient config or a fresh default one, while hasAppConfig and
  * isFinAppConfigInitialized tell the two apart.
  */
 package com.syvonix.lib.applet.main
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppConfig
 import java.lang.ref.WeakReference
@@ -16,11 +18,28 @@
     companion object {
         /**
          * Insertion order is kept, and re-registering an appId keeps its first position.
-         * Registering A, B, then A again gives order A, B with lastAppId A; unregistering A then
-         * makes B the last.
+         * runningActivities reports this order.
          */
         private val activities = LinkedHashMap<String, WeakReference<Activity>>()
-        private var lastAppId: String? = null
+
+        /**
+         * The appIds of [activities] by last use, the current applet last. Registering A, B, then
+         * A again gives order B, A; unregistering A then makes B the current one.
+         */
+        private val recentAppIds = LinkedHashSet<String>()
+
+        private var observingResumes = false
+
+        /** Makes a registered applet the current one whenever its activity comes to the front. */
+        private val resumeObserver = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = markResumed(activity)
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
         /** The host's configuration, or the defaults when the host has set none. */
         @get:JvmName("configValue")
@@ -60,18 +79,42 @@
         @JvmStatic
         @Synchronized
         fun register(appId: String?, activity: Activity) {
-            // A null appId registers nothing and leaves lastAppId as it was.
+            // A null appId registers nothing and leaves the current applet as it was.
             appId ?: return
             activities[appId] = WeakReference(activity)
-            lastAppId = appId
+            markCurrent(appId)
+            observeResumes(activity.application)
         }
 
         @JvmStatic
         @Synchronized
         fun unregister(appId: String) {
             activities.remove(appId)
-            if (lastAppId == appId) lastAppId = activities.keys.lastOrNull()
+            recentAppIds.remove(appId)
         }
+
+        /** Ignores activities that are not registered, such as the host's own screens. */
+        @Synchronized
+        private fun markResumed(activity: Activity) {
+            // An activity registered under several appIds counts for the one used last.
+            val appId = recentAppIds.lastOrNull { activities[it]?.get() === activity } ?: return
+            markCurrent(appId)
+        }
+
+        private fun markCurrent(appId: String) {
+            // Removed first, because adding an element again would keep its old position.
+            recentAppIds.remove(appId)
+            recentAppIds.add(appId)
+        }
+
+        private fun observeResumes(application: Application?) {
+            if (observingResumes || application == null) return
+            application.registerActivityLifecycleCallbacks(resumeObserver)
+            observingResumes = true
+        }
+
+        @Synchronized
+        private fun currentAppId(): String? = recentAppIds.lastOrNull()
 
         @JvmStatic
         @Synchronized
@@ -93,8 +136,12 @@
         fun getAppContext(appId: String?): FinAppContext? =
             (findActivity(appId) as? FinAppContextProvider)?.appContext
 
+        /**
+         * The context of the applet last registered or resumed. No other applet stands in for it
+         * when it has none.
+         */
         @JvmStatic
-        fun currentContext(): FinAppContext? = getAppContext(lastAppId)
+        fun currentContext(): FinAppContext? = getAppContext(currentAppId())
 
         @JvmStatic
         fun getCurrentContext(): FinAppContext? = currentContext()
